When copying the share link fails, the user is told that sharing failed, and a service error with a blank message produces an empty toast. Failure toasts should always contain readable text and should say when it was the link copy that failed, so users know what to retry.

Today onError chooses its toast from the exception type alone. A ServiceErrorException shows e.message, falling back to errorMsg only when that message is null, and every other exception shows errorMsg. The platform argument reaches the log line but never influences the text. This leaves two gaps: the elvis operator accepts an empty or whitespace-only message as valid text, and a failed link copy is described as a failed share, although copying a link shares nothing with anyone.

I want one place that decides the text, so I move the choice into a private errorMessageFor next to the sharing function and let onError only show the result. Patching the existing branches would mean repeating the platform check or the blank check around two Toast calls that differ only in their string. A service message that has content still wins for every platform, including copy_link, because it is probably more specific than anything the dialog can say. Only the fallback depends on the platform.

Take platform "copy_link" with a ShareException that is not a ServiceErrorException. The present lines show "分享失败，请稍后重试", while the new ones show "链接复制失败，请稍后重试". Take platform "weixin" with a ServiceErrorException whose message is "". The present lines show an empty toast, because "" is not null, while the new ones show "分享失败，请稍后重试". A ServiceErrorException with the message "网络异常" shows exactly that text both before and after.

The platform parameter is nullable, and a null simply gets the general sharing text, which is the safe choice when the target is unknown. I still have to check that a failed copy reports "copy_link" to onError rather than null, since the new wording depends on it. The dialog still closes after the toast. A test should pin down null, empty, whitespace-only and real service messages, each for "copy_link" and for one other platform, plus a non-service exception and a null platform.

@@ -110,14 +110,7 @@
 
             override fun onError(platform: String?, e: ShareException) {
                 TLogger.logDebug(TAG, "onError: $platform $e")
-                val errorMsg = "分享失败，请稍后重试"
-                // A ServiceErrorException shows its own message, or the generic text when that
-                // message is null; any other exception shows only the generic text.
-                if (e is ServiceErrorException) {
-                    Toast.makeText(activityContext, e.message ?: errorMsg, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(activityContext, errorMsg, Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(activityContext, errorMessageFor(platform, e), Toast.LENGTH_LONG).show()
                 finish()
             }
 
@@ -133,4 +126,14 @@
         })
     }
 
+    /**
+     * A ServiceErrorException supplies its own message unless that is null or blank; every other
+     * case gets a default text, which for copy_link speaks of copying instead of sharing.
+     */
+    private fun errorMessageFor(platform: String?, e: ShareException): String {
+        val defaultMsg = if (platform == "copy_link") "链接复制失败，请稍后重试" else "分享失败，请稍后重试"
+        val serviceMsg = (e as? ServiceErrorException)?.message
+        return if (serviceMsg.isNullOrBlank()) defaultMsg else serviceMsg
+    }
+
 }
